The code that reads regions from JSON in `AreaActivity` is repetitive and hard to follow. `initProvinceDatas` nests three index loops that all fetch an object by position, build something from it and append it to a list. The fallback for a missing child array is written twice, and `getArea` walks its response with a fourth loop of the same shape. Please simplify this so that the province, city and district nesting is easy to see and the iteration is written only once. Nothing should change for the screens: same entries, same order, same behaviour on incomplete data.

`initProvinceDatas` turns three parsed JSON values into one nested list. For each province it looks up an array of cities by the province id, and for each city it looks up an array of districts by the city id. The logic is simple, but it takes three index loops with `i`, `j` and `k`, three accumulator lists, and two lines that both end in `?: JSONArray()`. The statement that builds a `CityModel` comes after the whole district loop, so a reader has to track which list is being filled at which depth.

The success branch of `getArea` has the same shape once more. It clears `arraydata_21`, runs an index from 0 until `datas.length()`, fetches each object and adds one value taken from it. So there are four copies of "for each object in this array, derive a value and append it". The cause is that the code never iterates over a `JSONArray` in any other way than by index, so every place spells the loop out again.

I want one private helper that holds this loop, and a second, very small one for the lookup that falls back to an empty array. The first takes a destination list and a transform, appends each result to the destination and returns it, in the manner of `mapTo` in the standard library. With it, each level of `initProvinceDatas` becomes a single expression whose last line is the model it produces, and the indentation follows the province, city and district nesting directly.

The obvious alternative is a helper that always creates and returns a new list, which `getArea` would then pass to `addAll`. That differs slightly from today when the data is malformed. Suppose the response holds three objects and the second has no `name`. The present loop adds the first name and then `getString` throws a `JSONException`, so `arraydata_21` is left with one entry. With `addAll` the exception would come before anything is added, and the list would be left empty. Writing straight into the destination keeps the present outcome, and it also keeps the same `ArrayList` instance in `arraydata_21`, which matters if a wheel or a screen holds on to it, as is probably the case.

Another option is to split the work into one function per level, for example one that reads cities and one that reads districts. That would flatten the nesting, but each function would still contain its own index loop, and the city function would need the district object passed through as a parameter. The repetition is in the loop rather than in the models, so I prefer to extract the loop. I also leave the repeated reads of `id` and `name` alone, because the three constructor calls are clearer when they state their arguments.

An example shows that the result is the same. Take one province with id `1` and name `A`, a city object that maps `1` to a single city with id `11` and name `B`, and an empty district object. Today the `i` loop and the `j` loop each run once, `optJSONArray("11")` returns null, the `k` loop runs over an empty array, and `mProvinceDatas` ends up with one `ProvinceModel` that holds one `CityModel` with an empty district list. In the new form the outer transform runs once, the city transform runs once, the lookup for `11` gives an empty array, and the same three values come out. For `getArea`, a `data` array with the names `X` and `Y` leaves `arraydata_21` as `X`, `Y` both before and after.

Failure in the middle of `initProvinceDatas` needs the same care. At present the new list is assigned to `mProvinceDatas` only after the last province has been built, so an exception leaves the old list in place. The new assignment has the complete expression on its right-hand side, so it also takes effect only once everything has been built. The list passed as the destination is a fresh `ArrayList` on every call, so calling the method again still does not add provinces twice.

Nothing else has to change. Several screens extend this class and call `initProvinceDatas()`, and one calls `getArea` with a city id; both signatures stay as they are. The helpers are private, so a subclass may use the same names without a clash. I make the looping helper `inline`, since its lambda is only called in place and there is then no function object to create at each level. No import is needed, because `JSONArray` and `JSONObject` are already used here.

A test should pin down the nested result for a small set of provinces, including a province id with no entry in the city object and a city id with no entry in the district object; both should give empty lists rather than an exception. It should also check that order follows the arrays, that a second call replaces the list, and that a successful `getArea` response replaces earlier contents of `arraydata_21`.

@@ -30,30 +30,28 @@
     var arraydata_21: ArrayList<String>? = ArrayList()
 
     /**
+     * The array under key, or an empty one if there is none, as for a province without cities.
+     */
+    private fun JSONObject.arrayOrEmpty(key: String): JSONArray = optJSONArray(key) ?: JSONArray()
+
+    /**
      * Rebuilds mProvinceDatas from the assets, so calling it again does not add provinces twice.
      */
     fun initProvinceDatas() {
         val provinces = JSONArray(Utils.getJson(this, "province.json"))
         val cities = JSONObject(Utils.getJson(this, "city.json"))
         val districts = JSONObject(Utils.getJson(this, "area.json"))
-        val datas = ArrayList<ProvinceModel>()
-        for (i in 0 until provinces.length()) {
-            val province = provinces.getJSONObject(i)
-            val cityList = ArrayList<CityModel>()
-            val cityArray = cities.optJSONArray(province.getString("id")) ?: JSONArray()
-            for (j in 0 until cityArray.length()) {
-                val city = cityArray.getJSONObject(j)
-                val districtList = ArrayList<DistrictModel>()
-                val districtArray = districts.optJSONArray(city.getString("id")) ?: JSONArray()
-                for (k in 0 until districtArray.length()) {
-                    val district = districtArray.getJSONObject(k)
-                    districtList.add(DistrictModel(district.getString("id"), district.getString("name")))
+        mProvinceDatas = provinces.mapObjectsTo(ArrayList<ProvinceModel>()) { province ->
+            val cityList = cities.arrayOrEmpty(province.getString("id"))
+                .mapObjectsTo(ArrayList<CityModel>()) { city ->
+                    val districtList = districts.arrayOrEmpty(city.getString("id"))
+                        .mapObjectsTo(ArrayList<DistrictModel>()) { district ->
+                            DistrictModel(district.getString("id"), district.getString("name"))
+                        }
+                    CityModel(city.getString("id"), city.getString("name"), districtList)
                 }
-                cityList.add(CityModel(city.getString("id"), city.getString("name"), districtList))
-            }
-            datas.add(ProvinceModel(province.getString("id"), province.getString("name"), cityList))
+            ProvinceModel(province.getString("id"), province.getString("name"), cityList)
         }
-        mProvinceDatas = datas
     }
 
     /**
@@ -72,9 +70,7 @@
                 if ("10000" == json.getString("returncode")) {
                     val datas = JSONArray(json.getString("data"))
                     arraydata_21!!.clear()
-                    for (i in 0 until datas.length()) {
-                        arraydata_21!!.add(datas.getJSONObject(i).getString("name"))
-                    }
+                    datas.mapObjectsTo(arraydata_21!!) { it.getString("name") }
                 }
             }
 
@@ -83,4 +79,18 @@
             }
         })
     }
+
+    /**
+     * Appends what transform makes of each object of this array to destination, in the array's
+     * order, and returns destination. If an object cannot be read, the earlier ones stay added.
+     */
+    private inline fun <T> JSONArray.mapObjectsTo(
+        destination: ArrayList<T>,
+        transform: (JSONObject) -> T
+    ): ArrayList<T> {
+        for (i in 0 until length()) {
+            destination.add(transform(getJSONObject(i)))
+        }
+        return destination
+    }
 }
